Every test here runs as a single account, user 10001, so nothing checks what happens when a different account signs in on the same phone. Nothing shows that the second account gets an empty device list instead of the first account's IPC. Nothing shows that its local records stay separate, or that renaming or deleting the same IPC under the second account leaves the first account's server record and local row alone. Please cover account switching: each account should see, rename and delete only its own direct-connect devices, and switching back should bring the first account's device back.

The first test in this class signs in with the constants USER and TOKEN, adds IPC4M2306A0017 by IP, and then checks three things. It checks the server record through mServer.device(USER, IPC), the local row through DB.getInstance().queryI8HDeviceInfo(USER), and the first list row through firstRow(). The signed-out test uses the user id "0" for its local check. No test ever has two different account ids in play at once. The whole reason the app keys records by user is so that accounts stay apart, and that is exactly the behaviour nobody pins down. A regression where the app reads the local table without the user key would pass every test here. So would one that lets a delete hit whatever record the server finds first.

The gap is in the helpers as much as in the cases. serverName() is hard-wired to USER, so it cannot ask about any other account. Switching accounts mid-test also takes several steps that all have to happen in the right order: sign out, sign in as someone else, reset the app state with I8HTests.reset(), and build a new HomeAcitivty through start(). I want one helper for that switch so the two new cases read as a story rather than as setup noise.

I am adding a second account next to the existing constants, OTHER_USER "10002" with OTHER_TOKEN. It gets a plain test value for the token. USER, TOKEN and IPC keep their names and values, since other test classes in the package may refer to them. serverName() keeps its signature and now delegates to a new serverName(String user), which does the same null-or-nickName lookup for any account. The existing calls therefore behave exactly as before.

The switching helper is restartAs(user, token). It signs out, signs in with the given pair, calls I8HTests.reset(), and starts the activity. It then waits until mServer.requests() has gone past the count it saw just before start(). I wait because the first test's own comment calls the list refresh after an add "the 3rd request". That means a signed-in start probably sends a list request of its own. Without the wait, an empty-list assertion could pass simply because the list had not loaded yet. firstRow() returns null both for "no devices" and for "not loaded yet", so it cannot tell those apart.

The helper also calls ShadowToast.reset(), and this is easy to miss. expectToast waits until ShadowToast.getTextOfLatestToast() equals the text. After the first account has added its IPC, the latest toast is already "Device added". A second addIpcByIp under the other account would then see its expectToast satisfied at once. It would fire the two onBackPressed calls before the add had finished, and the test would end up on the wrong page. Clearing the toast shadow on every account switch makes each expectToast wait for its own toast. ShadowToast is already imported for getTextOfLatestToast, so this needs no new import.

The first new case, anotherAccountSeesNoneOfTheFirstAccountsDevices, signs in as 10001 and adds the IPC as "Door". It waits for the server to hold it, using the same requests() >= 3 condition, pause and waitFor(() -> true) that the first test uses before acting. It then calls restartAs(OTHER_USER, OTHER_TOKEN). At that point firstRow() must be null, serverName(OTHER_USER) must be null, and queryI8HDeviceInfo(OTHER_USER) must be empty. serverName() must still be "Door", and the 10001 local row must still say "Door". Finally it switches back with restartAs(USER, TOKEN) and waits for "Door Logged in". That last step proves the first account's device was only hidden while the other account was active, not lost.

The second case, deletingUnderOneAccountLeavesTheOtherAccountsRecord, goes further. After 10001 adds the IPC, 10002 adds the very same serial through the UI. It waits for serverName(OTHER_USER) to be "Door", pauses the same way, renames it to "Gate", and waits for both the server name and the first row to show it. At that moment serverName() for 10001 must still be "Door". The rename goes through the existing rename helper, which calls editDeviceName on the I8HDeviceFragment pages of the current mActivity. Then it deletes through the settings page and expects "Deleted". Afterwards mServer.device(OTHER_USER, IPC) must be null and the 10002 local map must be empty. The 10001 server name and local device name must both still be "Door".

Using the same serial under both accounts is deliberate. Two different IPCs would pass even if the app ignored the account entirely, because the lookups are by serial. With one serial, an implementation keyed only on the serial would overwrite 10001's name during the rename or remove its record during the delete, and the assertions would catch that.

Here is an example with the values involved. Account 10001 adds IPC4M2306A0017 as "Door", and then 10002 signs in. Before this change no test reaches that state at all. After it, the expectations are firstRow() null, serverName(OTHER_USER) null, serverName() "Door", and queryI8HDeviceInfo("10002").isEmpty() true. In the second case, with 10002 renaming its copy to "Gate" and then deleting it, the expected end state is no server record for 10002 and none locally. 10001 still has "Door" on the server and in the DB.

I considered parametrising the existing signed-in test over two users instead. That would only run the same single-account flow twice. It never puts two accounts' data side by side, which is what matters here. I also considered seeding the second account's record straight into the DB with insterOrUpdataI8HDeviceInfo, as the unreachable-server test does. But the server stub would then know nothing of it. I want the cross-account records to come from the real add path so that both the server and the DB hold them.

Some edge points need care. I8HTests.reset() is called in restartAs as in the first test's restart. It probably does not wipe the database, since that test deletes "genx.db" separately. If it did wipe it, the assertions on 10001's local row after the switch would show it. tearDown already signs out and stops the server, so the switched sign-in does not leak into the next test. The waits on mServer.requests() compare against a count taken before start(), held in a final local so the lambda can capture it.

The header comment lists the other cases, so it gains a mention of account switching. Otherwise it would be incomplete rather than wrong. No existing assertion, toast text, port or helper behaviour changes. The three current tests call the same helpers with the same results, and serverName() still answers for USER.

@@ -4,7 +4,8 @@
  * with signing out. Tests add an IPC by IP through the UI, rename it through I8HDeviceFragment,
  * and delete it through the settings page's confirm dialog, checking the server record, the local
  * DB and the first list row. Other cases cover an unreachable server, a server without the device,
- * and a signed-out flow that must send no requests.
+ * a signed-out flow that must send no requests, and switching between two accounts, where each
+ * account sees, renames and deletes only its own devices.
  */
 package com.lorvotor.genx.controller;
 
@@ -44,6 +45,11 @@
      * The account, its token and the serial of the IPC the tests add.
      */
     static final String USER = "10001", TOKEN = "a3f9c27e51d04b6c", IPC = "IPC4M2306A0017";
+    /**
+     * A second account on the same server, used to check that accounts do not see or change each
+     * other's devices.
+     */
+    static final String OTHER_USER = "10002", OTHER_TOKEN = "token-10002";
     private AccountServer mServer;
     private HomeAcitivty mActivity;
 
@@ -63,6 +69,18 @@
 
     private void start() {
         mActivity = Robolectric.buildActivity(HomeAcitivty.class).setup().get();
+    }
+
+    /** 换账号后重新开始，等到新账号的列表请求到达服务器 */
+    private void restartAs(String user, String token) throws Exception {
+        SignIn.signOut(AApplication.getInstance());
+        SignIn.signIn(AApplication.getInstance(), user, token);
+        I8HTests.reset();
+        // The previous account's "Device added" toast would otherwise satisfy the next expectToast.
+        ShadowToast.reset();
+        final int before = mServer.requests();
+        start();
+        waitFor(() -> mServer.requests() > before);
     }
 
     /**
@@ -132,8 +150,12 @@
     }
 
     private String serverName() {
+        return serverName(USER);
+    }
+
+    private String serverName(String user) {
         // Null when the server has no record of the IPC for this user.
-        return mServer.device(USER, IPC) == null ? null : mServer.device(USER, IPC).get("nickName").getAsString();
+        return mServer.device(user, IPC) == null ? null : mServer.device(user, IPC).get("nickName").getAsString();
     }
 
     @Test
@@ -164,6 +186,31 @@
         // Deleting removes the device from both the server and the local DB.
         assertNull(mServer.device(USER, IPC));
         assertNull(DB.getInstance().queryI8HDeviceInfo(USER).get(IPC));
+    }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheFirstAccountsDevices() throws Exception {
+        SignIn.signIn(AApplication.getInstance(), USER, TOKEN);
+        start();
+        addIpcByIp();
+        waitFor(() -> "Door".equals(serverName()) && mServer.requests() >= 3);
+        Thread.sleep(300);
+        waitFor(() -> true);
+
+        // 换账号：列表请求回来后，列表、服务器和本地库里都没有第一个账号的设备
+        restartAs(OTHER_USER, OTHER_TOKEN);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(firstRow());
+        assertNull(serverName(OTHER_USER));
+        assertTrue(DB.getInstance().queryI8HDeviceInfo(OTHER_USER).isEmpty());
+        // The first account keeps its device on the server and in the local DB.
+        assertEquals("Door", serverName());
+        assertEquals("Door", DB.getInstance().queryI8HDeviceInfo(USER).get(IPC).getDeviceName());
+
+        // 换回第一个账号：设备又出现在列表并登录
+        restartAs(USER, TOKEN);
+        waitFor(() -> "Door Logged in".equals(firstRow()));
     }
 
     @Test
@@ -203,4 +250,32 @@
         // None of the add, rename or delete steps reached the server.
         assertEquals(0, mServer.requests());
     }
+
+    @Test
+    public void deletingUnderOneAccountLeavesTheOtherAccountsRecord() throws Exception {
+        SignIn.signIn(AApplication.getInstance(), USER, TOKEN);
+        start();
+        addIpcByIp();
+        waitFor(() -> "Door".equals(serverName()) && mServer.requests() >= 3);
+        Thread.sleep(300);
+        waitFor(() -> true);
+
+        // The second account adds the same IPC and renames it; the first account's name stays.
+        restartAs(OTHER_USER, OTHER_TOKEN);
+        addIpcByIp();
+        waitFor(() -> "Door".equals(serverName(OTHER_USER)));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        rename("Gate");
+        waitFor(() -> "Gate".equals(serverName(OTHER_USER)) && "Gate Logged in".equals(firstRow()));
+        assertEquals("Door", serverName());
+
+        // Deleting under the second account removes only its own server record and local row.
+        delete(openSettings());
+        expectToast("Deleted");
+        assertNull(mServer.device(OTHER_USER, IPC));
+        assertTrue(DB.getInstance().queryI8HDeviceInfo(OTHER_USER).isEmpty());
+        assertEquals("Door", serverName());
+        assertEquals("Door", DB.getInstance().queryI8HDeviceInfo(USER).get(IPC).getDeviceName());
+    }
 }
